The shared H5 and chat test helpers only recognise a toast or an on-screen text when the test spells out every character. Messages that join fixed wording to a varying rest, such as the reason a send failed, force a test to repeat the rest or go unchecked.

Tests should also be able to look for a part of a text, both in the latest toast and on a screen. They should get back the whole toast text or the view that was found, and be able to wait for such a text on a screen. Existing exact lookups must answer as they do today.

Both lookups in this class rest on whole-string equality. The toast check idles the main looper, compares its argument with the text of the latest toast, and if that fails walks the toast's own view comparing every TextView in the same way. The screen lookup walks shown views and returns the first TextView whose text equals the argument. Neither can be asked whether some wording occurs inside a longer text.

That is awkward for composed messages. The chat tests wait for a toast reading 消息发送失败：invalid user name, where the front half looks like fixed wording from the app and the back half is probably a reason passed along from the backend. A test that only cares that sending failed still has to know the reason word for word, and a text carrying a time, a count or a generated name is harder still to pin.

Take that toast as the first example. Today, asking for 消息发送失败 alone gives false: equality fails on the toast text, and it fails again on any TextView in the toast's view holding the same sentence. With a lookup by part, the same words find the toast and the answer is the complete sentence, reason included. Asking the exact check for the full sentence gives true before and after.

The second example is a screen. The room chat tests look for 大家晚上好. Asking the present lookup for 晚上好 returns null if that longer line is the only candidate, because the strings differ. The lookup by part returns the TextView that shows the longer line, as long as it is shown. The exact lookup keeps returning null for the shorter words, and that matters: a test that uses null to prove something is absent must not start finding near matches.

That is why I do not relax the existing methods. Swapping equals for contains inside them would be the smallest change, but it would quietly weaken every assertion that already depends on them. A check that passes only for the right message would also pass for a longer, wrong one. So searching by part gets names of its own, and a reader of a test can tell from the call how strict it is.

I also do not want a second copy of each walk. The toast side has its recursion and the screen side has another, and duplicating both for the looser comparison would leave four to keep in step. What differs between strict and loose is only the question put to each string, so I pass that question in as a Predicate of String from the standard library. The public methods become one-liners that choose between equality and containment, and the walks move behind private methods.

The two recursions themselves stay separate, because they differ on purpose. The screen walk gives up on any view that is not shown, whereas the toast walk never asks. A toast's view in these tests is probably not attached to a window, so demanding that it be shown could make every toast with its own view invisible to the check. I state in a comment that the toast walk ignores whether views are shown, so nobody merges them later by mistake.

For a part match, a plain yes or no on a toast throws away the interesting half. If a test looks for the fixed wording, it may still want to assert something about the rest, for instance that a reason is present at all. So the toast lookup by part returns the whole text or null, which mirrors how the screen lookup returns a view or null. The private walk therefore hands back the string it accepted, and the existing boolean check reduces to asking whether that result is non-null.

Null needs one bit of care. At present the argument is the receiver of equals, so a missing latest toast text simply compares unequal. Once the latest text is handed to a predicate that calls contains on it, null would throw. I test for null before asking, so having no toast yet leads to null from the new lookup and false from the old one, and a waiting loop can keep polling. The existing guards for a missing toast or a toast without a view keep their meaning.

On a screen, a part can match several views, such as a chat line and a title that mentions the same name. The walk goes through children in index order and stops at the first hit, exactly as the strict one does, so I document that the first one is returned. A test that needs a particular one can pass a narrower view, because the lookup takes either a View or an Activity, as the exact one does. An empty part matches any text; I leave that alone, since no sensible test asks for it.

Screen content usually arrives after an answer, so a test would wait for a part and then look it up again to use it. I give that pair one method for an activity, built on the class's own await. The second lookup follows immediately after the condition holds, and nothing drives the looper in between, so it should find the same view. The time limit and the way a timeout fails remain whatever await already does. For toasts I add no such method, because the tests already wrap the toast check in await and can do the same with the new lookup.

A test should pin four things: a toast found by its leading words returns the complete sentence, the exact check still refuses those leading words, a hidden TextView containing the part is not returned for a screen, and a part that appears nowhere gives null. A toast with its own nested view deserves a case too, since it goes through the recursive path. Existing callers compile unchanged, because every present public name, parameter list and return type stays.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the H5, chat and feedback tests share: a fresh signed-in user, the start, and finding what
- * a screen shows.
+ * a screen or a toast shows, by the whole text or by a part of it.
  */
 public final class H5ChatScreens {
     private static final AtomicLong NEXT_MOBILE = new AtomicLong(13700000000L + System.nanoTime() % 1000000 * 100);
@@ -81,30 +82,57 @@
 
     /** Whether the latest toast says the text (also a toast that shows its own view). */
     public static boolean toasted(String text) {
-        ShadowLooper.idleMainLooper();
-        if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
-        Toast toast = ShadowToast.getLatestToast();
-        return toast != null && toast.getView() != null && says(toast.getView(), text);
+        return toastText(text::equals) != null;
     }
 
-    private static boolean says(View view, String text) {
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+    /**
+     * The whole text of the latest toast if it has the part in it (also a toast that shows its own
+     * view), or null. For messages whose rest varies, such as the reason something failed.
+     */
+    public static String toastPart(String part) {
+        return toastText(text -> text.contains(part));
+    }
+
+    private static String toastText(Predicate<String> wanted) {
+        ShadowLooper.idleMainLooper();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && wanted.test(latest)) return latest;
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null || toast.getView() == null ? null : said(toast.getView(), wanted);
+    }
+
+    /** The first wanted text under the view, whether or not the view counts as shown, or null. */
+    private static String said(View view, Predicate<String> wanted) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return wanted.test(text) ? text : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+                String found = said(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The shown TextView under the view whose text is exactly this, or null. */
     public static TextView text(View view, String text) {
+        return shown(view, text::equals);
+    }
+
+    /** The first shown TextView under the view whose text has the part in it, or null. */
+    public static TextView textPart(View view, String part) {
+        return shown(view, text -> text.contains(part));
+    }
+
+    private static TextView shown(View view, Predicate<String> wanted) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = shown(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -114,4 +142,14 @@
     public static TextView text(Activity screen, String text) {
         return text(screen.getWindow().getDecorView(), text);
     }
+
+    public static TextView textPart(Activity screen, String part) {
+        return textPart(screen.getWindow().getDecorView(), part);
+    }
+
+    /** Waits for the screen to show a text with the part in it, and gives the first that does. */
+    public static TextView awaitTextPart(Activity screen, String part) {
+        await(() -> textPart(screen, part) != null);
+        return textPart(screen, part);
+    }
 }
